The microphone tests only cover tones on the A and E strings. They never check the lowest string, and they never confirm that just one string circle is lit at a time. A stray second lit circle, or a wrongly mapped low string, would go unnoticed.

Right now the only microphone test plays 440 Hz and then 659.26 Hz. It asserts that circle 2 is lit and circle 0 is not, and later that circle 3 is lit. `stringLit` looks at one index at a time, comparing the circle's paint colour to the white resource colour. Nothing asserts how many circles are lit in total. So if a detected note lit its own circle and also left another one white, the tests would still pass. The lowest string, G3 at index 0, is also never driven by a tone, even though it sits at the edge of the string mapping and the neighbour-note logic.

I want a helper that counts the lit circles by walking the whole `noteCircles` array and reusing `stringLit` for each index. Reading the array length keeps the helper independent of how many strings the instrument has; the viola and fork settings exist too. A hard-coded loop to four would break there. I also considered adding more single-index `assertFalse` calls to the existing test, but a count states the rule directly: exactly one lit string.

The new test follows the existing microphone test. It draws the instrument view, sets `toneHz` to 196, presses start, and waits until the centre note reads G3. Under the present code nothing exercises this input. With the new test, 196 Hz should show G3 in the centre, F#3 on the left and G#3 on the right. The sharp naming follows the G#4 and A#4 already asserted for A4. Circle 0 should be lit and the count should be 1. For comparison, the 440 Hz case lights index 2 and would also give a count of 1.

I wait on the note label rather than the frequency text. The detector may report 196 Hz with a small error, while "G3" is stable. The test ends by pressing start again so the recording stops, as the first test does. I declare `throws Exception` like the other test that uses `AppDriver.until`, in case it throws a checked exception. No existing helper changes, so the settings tests that call `noteShown`, `text`, `soundPool` and `loadSounds` keep working as before.

@@ -98,6 +98,14 @@
         return ((Paint) AppDriver.field(circle, "paint")).getColor() == tuner.getResources().getColor(R.color.white);
     }
 
+    /** Counts the lit circles, so a test can check that only one string is lit at a time. */
+    private static int litStrings(TunerActivity tuner) {
+        int lit = 0;
+        int count = ((Object[]) AppDriver.field(tuner.findViewById(R.id.instrumentView), "noteCircles")).length;
+        for (int i = 0; i < count; i++) if (stringLit(tuner, i)) lit++;
+        return lit;
+    }
+
     /**
      * Follows playbackController to its player and then to its SoundPool, so the Robolectric
      * shadow can say what was played.
@@ -148,6 +156,22 @@
 
         tuner.findViewById(R.id.startTuneTextView).performClick();
         assertEquals(tuner.getString(R.string.start_tune), AppDriver.field(tuner.findViewById(R.id.startTuneTextView), "text"));
+    }
+
+    @Test
+    public void lowestStringToneLightsOnlyTheFirstString() throws Exception {
+        TunerActivity tuner = AppDriver.start(TunerActivity.class);
+        AppDriver.draw(tuner.findViewById(R.id.instrumentView));
+        // 196 Hz is G3, the lowest string, so only the first circle lights.
+        toneHz = 196;
+        tuner.findViewById(R.id.startTuneTextView).performClick();
+        AppDriver.until(() -> "G3".equals(noteShown((NoteView) tuner.findViewById(R.id.centerTargetNoteView))));
+
+        assertEquals("F#3", noteShown((NoteView) tuner.findViewById(R.id.leftTargetNoteView)));
+        assertEquals("G#3", noteShown((NoteView) tuner.findViewById(R.id.rightTargetNoteView)));
+        assertTrue(stringLit(tuner, 0));
+        assertEquals(1, litStrings(tuner));
+        tuner.findViewById(R.id.startTuneTextView).performClick();
     }
 
     @Test
